Inside ImageRequester, the seven methods that take extra options (the bitmap, GIF, drawable, file and preload variants) each repeat the same steps by hand. They load the URL into a typed request, apply the options when there are any, and then hand the request on. The copies have already drifted in naming: several non-bitmap requests sit in a variable called bitmapRequest. This makes them easy to change inconsistently. The options-applying flow should exist once, and each method should keep only what is its own. Behaviour for every caller must stay exactly as it is.

Seven request methods in ImageRequester build a Glide request and send it somewhere: loadBitmapWithOptions, loadGifWithOptions, loadBitmapIntoWithOptions, loadDrawableIntoWithOptions, loadFileIntoWithOptions, loadGifIntoWithOptions and preloadWithOptions. They all do the same thing. They pick a typed builder from the request manager (asBitmap, asGif, asDrawable or asFile) and call load(url) on it. Then they branch on whether options is null. In one branch they call apply(options) and then the terminal call. In the other they make the terminal call directly. The terminal call is either into a view, into a target, or preload.

The only real differences between these methods are three things: which typed builder they start from, what the terminal call is, and whether the view is null-checked. The options branching is copied seven times, and the pair of local variables six times. The copies have already drifted. loadDrawableIntoWithOptions, loadFileIntoWithOptions and loadGifIntoWithOptions name their builder bitmapRequest even though it holds a Drawable, File or GifDrawable request. loadGifWithOptions instead chains asGif().load(url) into a single variable called request. None of this is a bug today, but it shows how the copies get edited one at a time. Any future change to how extra options are layered has to be made in seven places.

I want one small piece of code that takes a typed builder, the URL and the optional options, and returns the request ready for its terminal call. Each public method would then do only its own part: choose the builder, keep its own guard, and call into or preload on the result. I plan a private static generic helper on ImageRequester, buildRequest. It takes a RequestBuilder<T>, calls load(url) on it, and returns either that request with apply(options) or the request unchanged when options is null.

The helper can be static because it touches no instance state. It also does not need the request manager, because the caller passes the builder in. This keeps every requestManager null check where it is now, in the public method.

I considered a different split: a helper that also performs the terminal call. That does not fit well, because the terminal calls differ in kind. There is into(ImageView), there is into(Target<T>), and there is preload() with no argument. A single helper would need either overloads or a callback for the last step, and that adds more code than it removes. Stopping the helper just before the terminal call is the natural place to cut. The branching is identical up to that point, and each caller's last call reads plainly.

I also considered resolving the options earlier, for example by substituting an empty RequestOptions when null is passed so that apply could always be called. But applying empty options is not clearly a no-op for every Glide version, and the present code deliberately skips apply when options is null. Keeping the null check inside the helper preserves exactly the calls Glide receives today.

The order of calls must stay the same, and it does. Today every method calls load(url) first and apply(options) second, then the terminal call. The helper does load first and apply second as well. So the builder Glide sees, and the defaults already set on the manager by the constructor through setDefaultRequestOptions, interact exactly as before. Options passed in are still applied over the manager's defaults, which is what the comments on newOptions and the constructor describe.

Here is an example. Take loadBitmapWithOptions("a.png", imageView, null) with a non-null manager and view. Today this runs requestManager.asBitmap().load("a.png").into(imageView). After the change, buildRequest receives asBitmap(), "a.png" and null, and returns asBitmap().load("a.png"). The caller then calls into(imageView), which is the same sequence. With options set to getOptionsWithoutCache(), today's path is asBitmap().load("a.png").apply(opts).into(imageView). The new path is buildRequest returning asBitmap().load("a.png").apply(opts), followed by into(imageView). Again nothing differs.

For preloadWithOptions("b.gif", null), both versions end in asBitmap().load("b.gif").preload(). With options, both versions apply them before preload.

The guards have to stay exactly as they are. loadBitmapWithOptions and loadGifWithOptions check both requestManager and imageView. The target and preload methods check only requestManager. That asymmetry is documented in the comment on loadBitmapIntoWithOptions, so I leave it as it is. A null target still reaches Glide's into, as it does today. Because each method keeps its own if statement and only the body inside it shrinks, the guards cannot change by accident.

Typing needs a check, because the helper is generic. RequestBuilder<T>.load(String) returns RequestBuilder<T>, and apply returns RequestBuilder<T> too. So buildRequest(requestManager.asGif(), url, options) is a RequestBuilder<GifDrawable>, and into(Target<GifDrawable>) accepts it just as it did when the variable was declared explicitly. The same holds for Bitmap, Drawable and File.

RequestBuilder is already imported. No new import is needed, and the helper uses nothing beyond Glide calls the file already makes in the same way. The helper is private, so no name visible to other code changes. All public method signatures stay untouched.

The comments inside each method stay accurate. They describe what kind of data is decoded and who receives it, and none of them talks about the local variables. "Same flow as loadGifWithOptions" on loadGifIntoWithOptions remains true, and arguably truer now, since both go through the same helper. I give the helper its own short comment. It says that the options are layered over the manager's defaults and that null options skip apply, so the next reader does not reintroduce the branching.

A test should pin down the equivalence. For each of the seven methods, with a mocked RequestManager and RequestBuilder, it should check two cases. With null options, load is called with the URL, apply is never called, and the right terminal call happens once. With non-null options, apply is called with that exact instance after load and before the terminal call. It should also check the guards. loadBitmapWithOptions and loadGifWithOptions with a null view must touch nothing, and every method on a requester built with a null manager must touch nothing.

@@ -411,13 +411,7 @@
             // Does nothing without a manager or a view. The request is decoded as a Bitmap, so an
             // animated image shows only its first frame.
             if (requestManager != null && imageView != null) {
-                RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
-                RequestBuilder<Bitmap> loadRequest = bitmapRequest.load(url);
-                if (options != null) {
-                    loadRequest.apply(options).into(imageView);
-                } else {
-                    loadRequest.into(imageView);
-                }
+                buildRequest(requestManager.asBitmap(), url, options).into(imageView);
             }
         }
 
@@ -441,12 +435,7 @@
         public void loadGifWithOptions(String url, ImageView imageView, RequestOptions options) {
             if (requestManager != null && imageView != null) {
                 // asGif decodes only GIF data; a source that is not a GIF makes the load fail.
-                RequestBuilder<GifDrawable> request = requestManager.asGif().load(url);
-                if (options != null) {
-                    request.apply(options).into(imageView);
-                } else {
-                    request.into(imageView);
-                }
+                buildRequest(requestManager.asGif(), url, options).into(imageView);
             }
         }
 
@@ -471,13 +460,7 @@
             // Unlike the ImageView loads, only the manager is checked here; the target receives
             // the Bitmap through its callbacks.
             if (requestManager != null) {
-                RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
-                RequestBuilder<Bitmap> loadRequest = bitmapRequest.load(url);
-                if (options != null) {
-                    loadRequest.apply(options).into(target);
-                } else {
-                    loadRequest.into(target);
-                }
+                buildRequest(requestManager.asBitmap(), url, options).into(target);
             }
         }
 
@@ -502,13 +485,7 @@
             if (requestManager != null) {
                 // A Drawable request lets Glide choose the drawable type from the data; for
                 // example, animated GIF data yields a GifDrawable.
-                RequestBuilder<Drawable> bitmapRequest = requestManager.asDrawable();
-                RequestBuilder<Drawable> loadRequest = bitmapRequest.load(url);
-                if (options != null) {
-                    loadRequest.apply(options).into(target);
-                } else {
-                    loadRequest.into(target);
-                }
+                buildRequest(requestManager.asDrawable(), url, options).into(target);
             }
         }
 
@@ -532,13 +509,7 @@
         public void loadFileIntoWithOptions(String url, Target<File> target, RequestOptions options) {
             if (requestManager != null) {
                 // The target receives a File from Glide's disk cache instead of a decoded image.
-                RequestBuilder<File> bitmapRequest = requestManager.asFile();
-                RequestBuilder<File> loadRequest = bitmapRequest.load(url);
-                if (options != null) {
-                    loadRequest.apply(options).into(target);
-                } else {
-                    loadRequest.into(target);
-                }
+                buildRequest(requestManager.asFile(), url, options).into(target);
             }
         }
 
@@ -562,13 +533,7 @@
         public void loadGifIntoWithOptions(String url, Target<GifDrawable> target, RequestOptions options) {
             if (requestManager != null) {
                 // Same flow as loadGifWithOptions, but the GifDrawable is delivered to a target.
-                RequestBuilder<GifDrawable> bitmapRequest = requestManager.asGif();
-                RequestBuilder<GifDrawable> loadRequest = bitmapRequest.load(url);
-                if (options != null) {
-                    loadRequest.apply(options).into(target);
-                } else {
-                    loadRequest.into(target);
-                }
+                buildRequest(requestManager.asGif(), url, options).into(target);
             }
         }
 
@@ -602,14 +567,18 @@
             if (requestManager != null) {
                 // Fetches and decodes into Glide's caches without a target. A later load of the
                 // same URL with matching options can then be served from cache.
-                RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
-                RequestBuilder<Bitmap> loadRequest = bitmapRequest.load(url);
-                if (options != null) {
-                    loadRequest.apply(options).preload();
-                } else {
-                    loadRequest.preload();
-                }
-            }
+                buildRequest(requestManager.asBitmap(), url, options).preload();
+            }
+        }
+
+        /**
+         * Loads the url into the typed builder and, when options are given, applies them on top
+         * of the manager's defaults. Null options skip apply, leaving only the defaults.
+         */
+        private static <T> RequestBuilder<T> buildRequest(RequestBuilder<T> builder, String url,
+                                                          RequestOptions options) {
+            RequestBuilder<T> loadRequest = builder.load(url);
+            return options != null ? loadRequest.apply(options) : loadRequest;
         }
 
         /**
